Receipt barcodes for very short content come out cut off on the right, so scanners cannot read them. Receipt codes, barcodes and QR codes alike, should always be drawn in full, even when the code needs more room than the requested size. Codes that already fit must look the same as today.

The receipt barcode asks ZXing for a width of 24 pixels per character, and ZXing treats that as a minimum: when the symbol needs more modules than that, the returned BitMatrix is wider than requested. getBitmapFromBitMatrix never notices, because it is handed the requested width and height and its loops stop there. Whatever lies to the right or below is silently dropped, with no exception to report, and the result looks like a barcode but lacks its end.

Code 128 carries a fixed cost that a per-character estimate ignores: 11 modules for the start symbol, 11 for the checksum and 13 for the stop pattern, on top of 11 per letter. For "A" the request is 24 pixels while the symbol needs 46 modules before any quiet zone, so today the bitmap is 24 wide and loses about half the code. "AB" asks for 48 and needs 57. With the matrix's own dimensions both come out whole. An eight-letter text asks for 192 and needs 123 plus the quiet zone, so the matrix is 192 wide and the bitmap stays as it is.

I could add a constant to the width estimate instead, but that would change the width of every barcode that prints correctly now, and it would still be a guess about something the matrix already knows. Letting the helper read the width and height from the matrix removes the chance of a mismatch, and the two size parameters are then no longer needed. Both receipt methods go through this helper, so the QR code gets the same treatment: a long text at level H with a small size yields a matrix larger than size. The printer code asks for 240, which is above the 177 modules of the largest QR version, so its QR codes keep their dimensions.

The visible difference is that a bitmap can now be larger than requested, where before it was cropped; the comments on the QR method and on the width estimate have to say so. A test should pin down that a one-letter barcode is at least 46 wide and decodes back to its text, that an eight-letter one stays 192 wide at the requested height, and that a long text in a small QR size gives a complete square code.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Square QR code at error-correction level H, UTF-8 and no margin; size is used for both
-     * bitmap dimensions, and null is returned if encoding fails.
+     * Square QR code at error-correction level H, UTF-8 and no margin; size is the minimum for
+     * both bitmap dimensions, which grow when the text needs more modules than that, and null is
+     * returned if encoding fails.
      */
     public static Bitmap createReceiptQRCode(String text, int size) {
         try {
@@ -148,7 +149,7 @@
             hints.put(EncodeHintType.MARGIN, 0);
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            return getBitmapFromBitMatrix(bitMatrix, size, size);
+            return getBitmapFromBitMatrix(bitMatrix);
         } catch (WriterException e) {
            SentryUtil.sendMsgToSentry(e);
         }
@@ -163,7 +164,8 @@
         try {
             int codeLength = text.length();
             // About 24 pixels per character, e.g. an 8-character text gives a 192-pixel-wide
-            // barcode.
+            // barcode. This is only a minimum: very short texts need more than that for the start,
+            // checksum and stop symbols, and ZXing then returns a wider matrix.
             int width = 24 * codeLength; // 宽度按字符数估算
             Map<EncodeHintType, Object> hints = new Hashtable();
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -171,7 +173,7 @@
             hints.put(EncodeHintType.MARGIN, 0);
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.CODE_128, width, height, null);
-            return getBitmapFromBitMatrix(bitMatrix, width, height);
+            return getBitmapFromBitMatrix(bitMatrix);
         } catch (WriterException e) {
             SentryUtil.sendMsgToSentry(e);
             e.printStackTrace();
@@ -180,11 +182,13 @@
     }
 
     /**
-     * Paints the w by h region of the matrix row by row at index y * w + x, writing 0x000000 for
-     * set modules and 0xffffff for clear ones, then stores them as RGB_565, a config without an
-     * alpha channel.
-     */
-    private static Bitmap getBitmapFromBitMatrix(BitMatrix bitMatrix, int w, int h) {
+     * Paints the whole matrix row by row at index y * w + x, writing 0x000000 for set modules and
+     * 0xffffff for clear ones, then stores them as RGB_565, a config without an alpha channel.
+     * The matrix's own dimensions are used, as they can exceed the size requested from ZXing.
+     */
+    private static Bitmap getBitmapFromBitMatrix(BitMatrix bitMatrix) {
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
         int[] pixels=new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
